The web browser component states several of its small decisions more than once or buries them in nesting. The check for empty content in getContent appears twice in a row, getUrl has two separate branches with the same outcome, the step that counts a browser instance is written out in two places, and the choice of browser sits in nested else blocks. A maintainer has to compare the copies to learn that they agree. Each rule should be stated once and read straight through, with the browser chosen, the counting and the values returned staying exactly as they are.

The clearest symptom is in getContent. After reading the content it tests NULL_CONTENT.equals(content) and returns null, then makes the very same test on the same local variable and returns null again. Nothing between the two tests touches content, so the second can never be true: if it were, the method would already have returned. It is dead code, and worse, it makes a reader look for a difference that is not there. Perhaps the second test was once meant to compare with something else, but as it stands it adds nothing.

getUrl has a milder form of the same thing. It compares the resource location with NULL_URL and then with NULL_CONTENT, and both branches do nothing but return null. These are different comparisons, so both have to survive, but they express one rule: a location that stands for no page is reported as null. One condition joined with || says that directly.

The counting of browser instances is the duplication that matters most. The constructor raises INSTANCE_COUNTER and sets fCounted to true, while addNotify does the same two things behind a check of fCounted. The flag and the counter only make sense as a pair, so any place that updates one and forgets the other breaks the bookkeeping. Having the pair written out twice invites exactly that mistake the next time somebody touches one of them.

I move the pair into a private method, countInstance, that keeps the guard from addNotify. The constructor can use the guarded form safely because a new object starts with fCounted at its default of false, so the check always passes there. The order of the two statements differs between the present copies: the constructor increments first, addNotify sets the flag first. I keep the addNotify order. The flag is an instance field and the two statements follow each other directly, so I see no way for the order to matter to a caller.

Traced with values, a counter at 0 goes to 1 when the first browser is constructed, and fCounted becomes true. When addNotify then runs, the guard is false and the counter stays at 1. That holds under the present lines and under the new ones. If the flag has been cleared by a removal in between, which the comment about a re-added browser implies, the next addNotify raises the counter by one again in both versions. In addNotify the counting still comes before super.addNotify().

createBasicObject is the last spot. It returns from every branch, yet it wraps the second decision in an else and the default case in another else inside that. Since each return already ends the method, the nesting carries no meaning. I write it as two guarded returns followed by the default. The order of the checks must not move: the visual editor test stays first, so a client running in the editor on a Mac with a recent Java still gets the FakeWebBrowser, as the comment there promises. FXBrowser still receives this component, and evaluateBrowserInitOptions is still called only when the default browser is really needed.

I considered one shared helper for turning blank values into null, used by both getUrl and getContent. I decide against it. The two methods share only the NULL_CONTENT comparison, and getUrl also has to treat NULL_URL as no page. If getContent went through a helper that knew about NULL_URL, a page whose content happened to equal that constant would start to come back as null, which would be a change in results. Keeping each condition in its own method avoids that trap at the cost of one repeated comparison.

For concrete inputs, content of "<p>Hi</p>" fails both tests today and is returned unchanged; with a single conditional return it is returned unchanged as well. Content equal to NULL_CONTENT gives null at the first test today and null from the conditional afterwards. In getUrl, a location equal to NULL_URL gives null by the first branch now and by the left side of the condition later, and one equal to NULL_CONTENT gives null by the second branch now and by the right side later. A null location matches neither constant, because equals is called on the constants, so it is still returned as null without an exception.

Callers should notice nothing. FXBrowser takes the component in its constructor and reports back through fireEventULC2 and updateStateULC2, and none of those signatures or calls are involved. The new method is private, so it adds nothing to what other classes can reach.

A test would be most useful around the counting: constructing a browser and then adding it should raise the counter by exactly one, and a repeated addNotify without a removal should leave it alone. The null rules deserve one case per constant plus an ordinary value. The native browser probably makes such tests awkward to run without a display, so the counting may have to be checked by hand with a window that is opened, closed and opened again.

@@ -45,19 +45,17 @@
 
   @Override
   protected Object createBasicObject(Object[] args) {
-     // The visual editor check comes first, so the fake browser wins even on a Mac.
-     if (isRunningInVisualEditor()) {
+    // The visual editor check comes first, so the fake browser wins even on a Mac.
+    if (isRunningInVisualEditor()) {
       // The client is running within the visual editor
       return new FakeWebBrowser();
-    } else {
-      if (MacUtil.isRunningInJava7JreOrLaterOnMac()) {
-        // use the javafx browser on mac Jre7 or later
-        return new FXBrowser(this);
-      } else {
-        // use the default DJ native swing browser
-        return new BasicWebBrowser(evaluateBrowserInitOptions());
-      }
-    }  
+    }
+    if (MacUtil.isRunningInJava7JreOrLaterOnMac()) {
+      // use the javafx browser on mac Jre7 or later
+      return new FXBrowser(this);
+    }
+    // use the default DJ native swing browser
+    return new BasicWebBrowser(evaluateBrowserInitOptions());
   }
 
   private static boolean isRunningInVisualEditor()
@@ -103,9 +101,8 @@
     private BasicWebBrowser(NSOption... options)
     {
       super(options);
-      INSTANCE_COUNTER.incrementAndGet();
       // Counting here means the first addNotify does not count this instance a second time.
-      fCounted = true;
+      countInstance();
 
       if (!NativeInterface.isOpen())
       {
@@ -160,12 +157,21 @@
     public void addNotify()
     {
       // A browser re-added after removal counts again here.
+      countInstance();
+      super.addNotify();
+    }
+
+    /**
+     * Adds this instance to INSTANCE_COUNTER unless it is already counted. The flag and the
+     * counter are raised only here, so they cannot get out of step.
+     */
+    private void countInstance()
+    {
       if (!fCounted)
       {
         fCounted = true;
         INSTANCE_COUNTER.incrementAndGet();
       }
-      super.addNotify();
     }
 
     @Override
@@ -230,11 +236,7 @@
         return null;
       }
       String url = getResourceLocation();
-      if (NULL_URL.equals(url))
-      {
-        return null;
-      }
-      if (NULL_CONTENT.equals(url))
+      if (NULL_URL.equals(url) || NULL_CONTENT.equals(url))
       {
         return null;
       }      
@@ -266,16 +268,7 @@
       }
       String content = getHTMLContent();
       // An empty page is reported as null, the same as when no content was set.
-      if (NULL_CONTENT.equals(content))
-      {
-        return null;
-      }
-      
-      if (NULL_CONTENT.equals(content))
-      {
-        return null;
-      }
-      return content;
+      return NULL_CONTENT.equals(content) ? null : content;
     }
 
     /**
